This drawable can only round the top two corners of a bitmap. The bottom corners are always square. Some views need the same stretched image as a card with all four corners rounded, such as an image that floats free instead of sitting on a panel. Today that means writing a second drawable. I would like an opt-in way to ask this one to round the bottom corners too, using the same radius and the same stretching rules. Existing users, who build it with a bitmap, radius and padding, must keep exactly today's output.

The constructor cuts two source bands out of the bitmap. The top band runs from the padding to padding plus two radii. The bottom band runs from one radius below the padding down to the bitmap height minus padding. Each band gets its own clamped BitmapShader. onBoundsChange computes one vertical scale from the padded heights. It lays out roundRect as a band 2·cornerRadius·scale tall and rect as everything from cornerRadius·scale below the top inset down to the bottom inset. It then maps each source band onto its target with setRectToRect and FILL. draw paints the rounded band and then the rectangle over its lower half. That hides the band's bottom corners, so only the top corners stay round. The rectangle runs all the way to bounds.height() - padding, so the bottom edge is always square. Nothing in the class lets a caller change that.

The natural way to round the bottom is to repeat the trick the class already uses, mirrored. A second rounded band goes at the bottom of the bounds, cut from the matching band at the bottom of the bitmap. The middle rectangle stops one scaled radius above the bottom inset, so it covers the upper half of that band the same way it covers the lower half of the top band. The bottom band's top corners are then hidden and only its bottom corners show. This keeps the existing shading approach and the existing scale. The new corners look the same as the top ones, including the unscaled radius that draw already passes to drawRoundRect.

There is an alternative. I could drop the bands and draw one drawRoundRect over the whole padded area with a single shader whenever all four corners are wanted. That would be simpler for that one case. But it would need a different source-to-target mapping than the banded one. The top corner area would then be sampled differently depending on the option, and the two modes could drift apart visually. Extending the banded scheme keeps the top band's pixels identical in both modes.

The option has to be opt-in. The existing three-argument constructor is called with a radius of 20 and a padding of 0, so that signature must stay and must produce the same picture. I add a four-argument constructor that takes a roundBottom flag. The three-argument constructor delegates to it with false. The flag is stored in a final field next to cornerRadius and padding, so subclasses can read it as they read the others.

The bottom source band, bottomSourceRect, now ends cornerRadius higher when the flag is set. Otherwise it ends where it does today. The new bottom rounded band's source is a band 2·cornerRadius tall ending at bitmap.getHeight() - padding, with its own shader, bottomRoundShader. In onBoundsChange the middle rect's bottom is pulled up by cornerRadius·scale only when the flag is set. The new target bottomRoundRect always spans the last 2·cornerRadius·scale above the bottom inset, and it gets its own matrix. The ratio between the trimmed source band and the trimmed target band works out to the same scale as before, so the middle image is not stretched differently from the bands around it.

Take a 200-tall bitmap with padding 10 and radius 8 in 380-tall bounds. The scale is 360/180 = 2. Under the present lines roundRect spans y 10 to 42, and rect spans 26 to 370 from source rows 18 to 190, with a square bottom edge. With the flag left off, the new lines give exactly those rectangles. With the flag on, rect spans 26 to 354 from source rows 18 to 182. That is 328 over 164, still a factor of 2. bottomRoundRect spans 338 to 370 from source rows 174 to 190, 32 over 16. The rectangle's lower 16 pixels overlap the upper half of the bottom band and hide its top corners. The corners at 370 come out rounded with radius 8.

draw paints the top band, then the bottom band only when the flag is set, then the rectangle last so it covers the inner halves of both bands. When the flag is off, draw issues the same two calls in the same order as today. Drawing the rectangle last matters. If the bottom band were painted after it, the band's square-looking top corners would stay hidden anyway, but its antialiased rounded corner area would sit over rectangle pixels. Keeping a single rule, "bands first, rectangle over them", is easier to reason about.

I create the extra shader, source rect and paint even when the flag is off. The cost is one small object set per drawable. In return the fields stay final and non-null, setAlpha and setColorFilter can treat all three paints uniformly, and a later alpha change never has to check whether rounding is on. setAlpha and setColorFilter must forward to the new paint. Otherwise fading the drawable would leave the bottom corners at full opacity or unfiltered.

The edge case to note is a bitmap too short for two bands. With the flag set, the padded bitmap height must be at least four radii for the top and bottom bands not to overlap, and the bounds likewise. The present code does not guard the top-only case against a short bitmap either. I do not add a check that would throw where nothing throws today. Instead I state the requirement in the class comment. The existing caller does not use the flag, so it is unaffected.

The class header comment and the constructor comment about the lower source band describe only the top-only layout. Both become incomplete, so I rewrite them to describe the optional bottom band. The worked example in onBoundsChange still holds for the top band and the flag-off rectangle, so I keep it and extend it with the bottom numbers. The remark in draw about the radius being unscaled is still true and now applies to both rounded calls.

A test should pin down several things. With the three-argument constructor, after setBounds on a 380-tall rect, roundRect and rect must be 10–42 and 26–370. With the flag on, rect must be 26–354 and bottomRoundRect 338–370, and the bottom shader's local matrix must map row 182 to 354. A pixel check on a solid bitmap could also confirm that the bottom-left corner pixel is transparent only when the flag is set. setAlpha should be checked to reach bottomRoundPaint.

This is the whole change. It touches the header comment, the fields, the two constructors, the constructor body and paint setup, the bounds mapping, draw, and the two paint forwarding methods. Each place serves only the optional bottom rounding.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap stretched to the drawable's bounds with only its top corners rounded, using two
- * shaded shapes cut from the same bitmap. The constructor fixes two source bands inside the
- * bitmap, onBoundsChange maps each band onto a matching band of the bounds, and draw paints a
- * rounded top band and then a plain rectangle over its lower half. Bounds must be set before draw,
- * because the target rectangles start empty.
+ * Draws a bitmap stretched to the drawable's bounds with its top corners rounded, and optionally
+ * its bottom corners too, using shaded shapes cut from the same bitmap. The constructor fixes
+ * source bands inside the bitmap, onBoundsChange maps each band onto a matching band of the
+ * bounds, and draw paints a rounded top band, a rounded bottom band when roundBottom is set, and
+ * then a plain rectangle over the inner halves of those bands. Bounds must be set before draw,
+ * because the target rectangles start empty. With roundBottom set, the padded bitmap height and
+ * the padded bounds height should each be at least four radii so the bands do not overlap.
  */
 package com.eldanex.qiqi.widget;
 
@@ -23,17 +25,22 @@
 
 	protected final float cornerRadius;
 	protected final int padding;
+	protected final boolean roundBottom;
 
 	protected final RectF roundRect = new RectF();
 	protected final RectF rect = new RectF();
+	protected final RectF bottomRoundRect = new RectF();
 
 	protected final BitmapShader topShader;
 	protected final RectF topSourceRect;
 	protected final BitmapShader bottomShader;
 	protected final RectF bottomSourceRect;
+	protected final BitmapShader bottomRoundShader;
+	protected final RectF bottomRoundSourceRect;
 
 	protected final Paint topPaint;
 	protected final Paint bottomPaint;
+	protected final Paint bottomRoundPaint;
 	private Bitmap bitmap;
 
 	/**
@@ -44,8 +51,21 @@
 	 * @param padding 四周留白
 	 */
 	public RoundRectBitmapDrawable(Bitmap bitmap, int cornerRadius, int padding) {
+		this(bitmap, cornerRadius, padding, false);
+	}
+
+	/**
+	 * 图片上部以圆角矩形绘制，roundBottom 为 true 时下部也以圆角矩形绘制，其余部分以矩形绘制。
+	 * 
+	 * @param bitmap 要绘制的图片
+	 * @param cornerRadius 圆角半径
+	 * @param padding 四周留白
+	 * @param roundBottom 底部两角是否也绘制为圆角
+	 */
+	public RoundRectBitmapDrawable(Bitmap bitmap, int cornerRadius, int padding, boolean roundBottom) {
 		this.cornerRadius = cornerRadius;
 		this.padding = padding;
+		this.roundBottom = roundBottom;
 		
 		this.bitmap = bitmap;
 
@@ -53,10 +73,15 @@
 		topSourceRect = new RectF(padding, padding, bitmap.getWidth() - padding, cornerRadius * 2 + padding);
 
 		bottomShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// The lower source band starts one radius below the top inset, so its output covers the
-		// lower half of the rounded band and hides that band's bottom corners.
+		// The middle source band starts one radius below the top inset, so its output covers the
+		// lower half of the rounded top band and hides that band's bottom corners. With roundBottom
+		// it also ends one radius above the bottom inset, covering the upper half of the bottom band.
 		bottomSourceRect = new RectF(padding, padding + cornerRadius, bitmap.getWidth() - padding, bitmap.getHeight()
-				- padding);
+				- padding - (roundBottom ? cornerRadius : 0));
+
+		bottomRoundShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		bottomRoundSourceRect = new RectF(padding, bitmap.getHeight() - padding - cornerRadius * 2,
+				bitmap.getWidth() - padding, bitmap.getHeight() - padding);
 
 		topPaint = new Paint();
 		topPaint.setAntiAlias(true);
@@ -65,6 +90,10 @@
 		bottomPaint = new Paint();
 		bottomPaint.setAntiAlias(true);
 		bottomPaint.setShader(bottomShader);
+
+		bottomRoundPaint = new Paint();
+		bottomRoundPaint.setAntiAlias(true);
+		bottomRoundPaint.setShader(bottomRoundShader);
 	}
 
 	@Override
@@ -73,11 +102,16 @@
 
 		// Only the vertical scale is computed, from the padded heights: for a bitmap 200 tall,
 		// bounds 380 tall and padding 10 it is 360/180 = 2, so with radius 8 the rounded band
-		// spans y 10 to 42 and the rectangle starts at 26.
+		// spans y 10 to 42 and the rectangle starts at 26. With roundBottom the rectangle ends at
+		// 354 and the rounded bottom band spans y 338 to 370.
 		float scale = (bounds.height() - 2 * padding) / (float) (bitmap.getHeight() - 2 * padding);
+		float bottomInset = roundBottom ? cornerRadius * scale : 0;
 
 		roundRect.set(padding, padding, bounds.width() - padding, padding + (cornerRadius * 2) * scale);
-		rect.set(padding, padding + cornerRadius * scale, bounds.width() - padding, bounds.height() - padding);
+		rect.set(padding, padding + cornerRadius * scale, bounds.width() - padding, bounds.height() - padding
+				- bottomInset);
+		bottomRoundRect.set(padding, bounds.height() - padding - (cornerRadius * 2) * scale, bounds.width() - padding,
+				bounds.height() - padding);
 
 		Matrix topMatrix = new Matrix();
 		// FILL stretches x and y independently, so the bitmap's aspect ratio is not kept.
@@ -87,6 +121,10 @@
 		Matrix bottomMatrix = new Matrix();
 		bottomMatrix.setRectToRect(bottomSourceRect, rect, Matrix.ScaleToFit.FILL);
 		bottomShader.setLocalMatrix(bottomMatrix);
+
+		Matrix bottomRoundMatrix = new Matrix();
+		bottomRoundMatrix.setRectToRect(bottomRoundSourceRect, bottomRoundRect, Matrix.ScaleToFit.FILL);
+		bottomRoundShader.setLocalMatrix(bottomRoundMatrix);
 	}
 
 	@Override
@@ -94,6 +132,9 @@
 		// The radius here is the unscaled cornerRadius, while the band heights above are
 		// multiplied by scale.
 		canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, topPaint);
+		if (roundBottom) {
+			canvas.drawRoundRect(bottomRoundRect, cornerRadius, cornerRadius, bottomRoundPaint);
+		}
 		canvas.drawRect(rect, bottomPaint);
 	}
 
@@ -106,11 +147,13 @@
 	public void setAlpha(int i) {
 		topPaint.setAlpha(i);
 		bottomPaint.setAlpha(i);
+		bottomRoundPaint.setAlpha(i);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		topPaint.setColorFilter(colorFilter);
 		bottomPaint.setColorFilter(colorFilter);
+		bottomRoundPaint.setColorFilter(colorFilter);
 	}
 }
